Reading the recommended-friends response always decodes every entry in friendshipRecommendations, even when a screen only needs the first few. Each entry carries a full player, so a long list costs decoding work whose result is thrown away. Let a caller choose a maximum number of recommendations and get the first ones in response order. Entries past the maximum should not be decoded, so a malformed one there no longer fails the read. Zero gives an empty list, and a negative maximum is rejected. Callers that set no maximum, and everything written, must stay as they are.

The list is decoded in readSet, where the branch for friendshipRecommendations runs RecommendationWithPlayer.obj().list().fromJson. That call has no notion of how many entries are wanted, so it turns every element of the JSON array into a FriendshipRecommendation. Nothing above it can influence this either: readPlayer, readTypename and readSet take only a reader and the scalar adapters.

The cost per entry is not trivial. The header comment says each element goes through RecommendationWithPlayer and that its player is read with one rewind per fragment adapter, so the same player object is traversed several times. A caller that shows three suggestions out of fifty pays that price for all fifty.

A caller can already shorten the list with take after the read, but that only hides entries that have been decoded. It also does not help when a later entry is bad, because the exception from that entry leaves readSet before there is any list to shorten. The limit therefore has to act where the array is being read.

I want the limit to be a plain Int called maxRecommendations that travels down the existing read functions. Giving it a default of Int.MAX_VALUE on readPlayer, readTypename and readSet means Kotlin source that calls them with two arguments keeps compiling and still reads everything. The query's own adapter is NgpCurrentPlayer.obj(), and its fromJson calls readPlayer without a limit, so that path keeps returning the whole list.

The awkward step is between readPlayer and readTypename. readPlayer does not call readTypename directly; it goes through TypenameOnly.obj(true).nullable(), and obj only passes a reader and the scalar adapters to the adapter it wraps. TypenameOnly is an object, so it has nowhere to hold a per-call number. A mutable field on it would be shared by every concurrent read, which is clearly wrong. A small private adapter, LimitedTypename, holds the number instead and forwards to TypenameOnly. The obj(true) and nullable() wrapping stays exactly where it is, so the rewind still has its buffer and a null ngpCurrentPlayer still becomes a null player.

For callers, I add LimitedNgpCurrentPlayer, an Adapter of the same Data type that takes the limit in its constructor. It can be wrapped in obj() just as NgpCurrentPlayer is, so choosing a limit is only a matter of choosing the adapter. Turning NgpCurrentPlayer itself into a class would break the query, which refers to it as an object.

The list adapter from the library has no early stop, so readSet needs its own loop over the array. The loop decodes elements while the result holds fewer than maxRecommendations entries, and calls skipValue for the others. It must keep going to the end of the array rather than leave early, because endArray has to be reached before selectName can continue with the next key of the player. The id may well come after the list, and it must still be found. I use this loop for the unlimited case too, so there is one reading path instead of two that could drift apart.

Take a response whose friendshipRecommendations array holds three valid entries, A, B and C. The present code returns a list of A, B and C. NgpCurrentPlayer still returns those three, since the size never reaches Int.MAX_VALUE. LimitedNgpCurrentPlayer(2) returns A and B: when the loop reaches C the list already has size 2, so C is skipped. LimitedNgpCurrentPlayer(10) returns all three, because the limit is a maximum and not a required count.

Now take an array holding a valid entry A followed by a JSON null. The elements are read with obj() and no nullable(), so the present code fails on the null and the whole response is lost. NgpCurrentPlayer keeps failing there, which is right for a caller that asked for everything. LimitedNgpCurrentPlayer(1) returns just A, because the null is skipped without being interpreted. The doc comment should say this, since it means a limited read does not vouch for the entries it drops.

At the edges, a limit of 0 skips every element and yields an empty list, but the friendshipRecommendations key is still required and still goes to missingField when it is absent. A negative limit has no sensible meaning; the size comparison would quietly treat it like 0, so the constructor refuses it with require. The limit does not reduce buffering, because obj(true) still loads the whole ngpCurrentPlayer object first. What it saves is the decoding of the players and the objects that decoding creates.

Writing needs no limit. LimitedNgpCurrentPlayer.toJson hands the value to writePlayer, so whatever list the Data holds is written in full. One consequence deserves care: Data from a limited read contains only the kept entries, so anything that stores that Data afterwards stores the short list. Whether a response cache in the program does so still has to be checked before a limited adapter is used together with one.

Tests should pin down the three-entry case with limits of 0, 2 and 10, and the unlimited adapter beside them. They should place id after friendshipRecommendations in the JSON, to prove that the array is consumed to its end. A further case should have a null entry just past the limit and expect success with LimitedNgpCurrentPlayer and failure with NgpCurrentPlayer. Finally, a negative limit should throw IllegalArgumentException, and a full Data written through the limited adapter should give the same JSON as through NgpCurrentPlayer. The comments that describe NgpCurrentPlayer as the only way in, and the list as read by obj().list(), have to be brought into line as well.

@@ -7,6 +7,9 @@
  * player is read by Player with one rewind per fragment adapter. Rewinding relies on the buffered
  * reader that obj(true) sets up, which is how every caller shown here reaches TypenameOnly and
  * Player.
+ *
+ * LimitedNgpCurrentPlayer reads the same response but decodes only the first recommendations. Its
+ * limit is handed down as maxRecommendations to readSet, which skips the rest of the list.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -30,8 +33,8 @@
 
 object CurrentPlayerRecommendationsResponseAdapter {
     /**
-     * This is the top-level adapter for Data; the nested adapters below are only reached through
-     * it.
+     * This is the top-level adapter for Data, and it reads every recommendation. The nested
+     * adapters below are only reached through it; LimitedNgpCurrentPlayer goes through it too.
      */
     object NgpCurrentPlayer : Adapter<CurrentPlayerRecommendations.Data> {
         private val fieldNames = listOf("ngpCurrentPlayer")
@@ -47,7 +50,7 @@
         }
 
         @Throws(IOException::class)
-        fun readPlayer(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CurrentPlayerRecommendations.Data {
+        fun readPlayer(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, maxRecommendations: Int = Int.MAX_VALUE): CurrentPlayerRecommendations.Data {
             // This stays null when the key is absent, so the result is Data(null) rather than a
             // missingField error.
             var currentPlayer: CurrentPlayerRecommendations.NgpCurrentPlayer? = null
@@ -55,7 +58,7 @@
                 when (reader.selectName(fieldNames)) {
                     // obj(true) buffers the whole object before TypenameOnly reads it, which its
                     // rewind needs. nullable() turns a JSON null into a null player.
-                    0 -> currentPlayer = TypenameOnly.obj(true).nullable().fromJson(reader, customScalarAdapters) as CurrentPlayerRecommendations.NgpCurrentPlayer?
+                    0 -> currentPlayer = LimitedTypename(maxRecommendations).obj(true).nullable().fromJson(reader, customScalarAdapters) as CurrentPlayerRecommendations.NgpCurrentPlayer?
                     else -> return CurrentPlayerRecommendations.Data(currentPlayer)
                 }
             }
@@ -70,6 +73,43 @@
         }
 
         const val VERSION = 8
+    }
+
+    /**
+     * Reads the same Data as NgpCurrentPlayer, but keeps at most the first maxRecommendations
+     * entries in response order. Later entries are skipped without being decoded, so a malformed
+     * one among them does not throw. Writing ignores the limit.
+     */
+    class LimitedNgpCurrentPlayer(private val maxRecommendations: Int) : Adapter<CurrentPlayerRecommendations.Data> {
+        init {
+            require(maxRecommendations >= 0) { "maxRecommendations must not be negative: $maxRecommendations" }
+        }
+
+        @Throws(IOException::class)
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CurrentPlayerRecommendations.Data {
+            return NgpCurrentPlayer.readPlayer(reader, customScalarAdapters, maxRecommendations)
+        }
+
+        @Throws(IOException::class)
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CurrentPlayerRecommendations.Data) {
+            NgpCurrentPlayer.writePlayer(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
+     * Carries the limit to TypenameOnly.readTypename through obj(true), which passes on only the
+     * reader and the scalar adapters.
+     */
+    private class LimitedTypename(private val maxRecommendations: Int) : Adapter<Any> {
+        @Throws(IOException::class)
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
+            return TypenameOnly.readTypename(reader, customScalarAdapters, maxRecommendations)
+        }
+
+        @Throws(IOException::class)
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any) {
+            TypenameOnly.toJson(writer, customScalarAdapters, value)
+        }
     }
 
     /**
@@ -142,7 +182,7 @@
         }
 
         @Throws(IOException::class)
-        fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CurrentPlayerRecommendations.NgpCurrentPlayer {
+        fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, maxRecommendations: Int = Int.MAX_VALUE): CurrentPlayerRecommendations.NgpCurrentPlayer {
             var typename: String? = null
             // Only __typename is looked for here. id and friendshipRecommendations are picked up
             // in the pass after the rewind.
@@ -157,7 +197,7 @@
             reader.rewind()
             // readSet is called directly, not through obj(), so it reads fields within the object
             // that is already open and buffered rather than a nested one.
-            val playerRecommendations = FriendshipRecommendations.readSet(reader, customScalarAdapters)
+            val playerRecommendations = FriendshipRecommendations.readSet(reader, customScalarAdapters, maxRecommendations)
 
             // A missing __typename throws even after the second pass has succeeded.
             return CurrentPlayerRecommendations.NgpCurrentPlayer(
@@ -200,7 +240,26 @@
         }
 
         @Throws(IOException::class)
-        fun readSet(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CurrentPlayerRecommendations.OnNGPCurrentPlayer {
+        private fun readRecommendations(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, maxRecommendations: Int): List<CurrentPlayerRecommendations.FriendshipRecommendation> {
+            // Elements use unbuffered obj(), since RecommendationWithPlayer itself never rewinds.
+            val recommendationAdapter = RecommendationWithPlayer.obj()
+            val recommendations = mutableListOf<CurrentPlayerRecommendations.FriendshipRecommendation>()
+
+            // The array is always consumed to its end, so the keys after it can still be read.
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (recommendations.size < maxRecommendations) {
+                    recommendations.add(recommendationAdapter.fromJson(reader, customScalarAdapters) as CurrentPlayerRecommendations.FriendshipRecommendation)
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endArray()
+            return recommendations
+        }
+
+        @Throws(IOException::class)
+        fun readSet(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, maxRecommendations: Int = Int.MAX_VALUE): CurrentPlayerRecommendations.OnNGPCurrentPlayer {
             var recommendation: String? = null
             var recommendationRecommendations: List<CurrentPlayerRecommendations.FriendshipRecommendation>? = null
 
@@ -208,9 +267,8 @@
                 when (reader.selectName(fieldNames)) {
                     0 -> recommendation = StringAdapter.fromJson(reader, customScalarAdapters)
                     // The list is required: a missing key throws through missingField, while an
-                    // empty array gives an empty list. Elements use unbuffered obj(), since
-                    // RecommendationWithPlayer itself never rewinds.
-                    1 -> recommendationRecommendations = RecommendationWithPlayer.obj().list().fromJson(reader, customScalarAdapters) as List<CurrentPlayerRecommendations.FriendshipRecommendation>
+                    // empty array or a limit of 0 gives an empty list.
+                    1 -> recommendationRecommendations = readRecommendations(reader, customScalarAdapters, maxRecommendations)
                     else -> return CurrentPlayerRecommendations.OnNGPCurrentPlayer(
                         recommendation ?: missingField(reader, "id"),
                         recommendationRecommendations ?: missingField(reader, "friendshipRecommendations")
